The before/after split animation in mode 1 is driven by a whole-frame count at 24 fps. This causes three problems. First, the split line moves in 24 fps steps whatever rate the video is rendered at, so it stutters at other rates. Second, the entry curve is cut off short of its end and then snaps to the hold value at 1.125 s. Third, in windows longer than about 2.42 s, the exit curve keeps receiving inputs beyond the end of its range. The split should move smoothly, meet each phase boundary cleanly, and hold its final position once the exit has finished.

getSplitX turns the current time into the split fraction used twice in mix. It goes to compareMixFilter.setValue, and it places the split line through drawSplitLine. The choreography has three phases measured from st: an entry curve before 1.125 s, a hold at 0.5, and an exit curve after about 1.4167 s. The exit curve uses a 5/4 factor so the line can leave the frame. The phase tests use the continuous elapsed time. The inputs to the two easing curves do not. They come from frame, which is (int) of elapsed divided by 1e6/24. So frame counts whole 24 fps frames, and the curve inputs are frame / 27.0 and (frame - 34) / 24.0.

That truncation causes the first problem. The split value is a step function of time with 41,667 µs steps, but loadTexture can be called for any output timestamp. At 30 fps there are six more output frames per second than steps, so about every fifth output frame repeats the previous split position. Both the compare-mix edge and the line image freeze for a frame and then jump. At 60 fps most positions repeat two or three times. The layer takes a microsecond timestamp, so its output should follow that timestamp and not a fixed 24 fps grid.

The second problem is at the entry boundary. The entry branch runs while elapsed is below 1,125,000 µs, which is exactly 27 frames. Inside it, frame never passes 26. For elapsed = 1,120,000 µs, frame is 26 (1,120,000 / 41,666.67 ≈ 26.88), so the curve input is 26/27 ≈ 0.963. The same input applies across the whole last frame, from about 1,083,334 µs on. The curve is therefore never evaluated at 1. At 1.125 s the value switches to the constant 0.5 from the hold branch. The curve's last control value is 0, which suggests it probably ends at 0. If so, 0.5 * (1 - curve) lands exactly on 0.5 only at input 1. The present code jumps from the value at 26/27 to 0.5 instead of arriving there.

The third problem is at the far end. The exit input is (frame - 34) / 24.0, and nothing caps it. In a window longer than 58 frames (about 2.4167 s), the input goes above 1. For elapsed = 3,000,000 µs, frame is 72 and the input is (72 - 34) / 24 ≈ 1.583. smoothStep is passed control values in the 0..1 range and the phase lengths are chosen to bring the input to 1. It is probably meant only for inputs in [0, 1], and what it returns beyond that is not something the choreography intends. The doc comment says the line leaves the frame. After that the split should stay where it ended, not keep following an extrapolated curve.

The fix is to drive both curves from continuous elapsed time and to clamp each curve input into [0, 1]. The entry input becomes elapsed / 1,125,000. The exit input becomes (elapsed − 34 · 1e6/24) / 1e6, because 24 frames is exactly one second. I keep the phase constants exactly as they are. 1.125 s is 27 frames. The exit start of 34 frames is 1,416,666.67 µs. For integer microsecond inputs, the test elapsed > 1,416,666.67 accepts the same values as the present elapsed > 1416666.8f: both accept 1,416,667 and above. I put the three timings into named static constants next to st and et, so the phase tests and the curve inputs use the same numbers. Today the branch conditions use 1125000.0f and 1416666.8f, while the inputs use 27 and 34 frames. These agree only because someone did the arithmetic twice.

One alternative is to keep the frame count and fix only the boundary, for example by dividing by 26. That would keep the stutter and stretch the entry curve's shape. Another is to round the frame instead of truncating it. That moves the snap but does not remove it. A third option is to rescale the whole choreography to et − st. The linear p in getSplitX hints at that, but it would change the timing of every template whose window is longer or shorter than the designed 2.4 s. That is a design change, not a fix, so I leave the absolute timings alone.

With the new lines, elapsed = 1,120,000 µs gives an entry input of 1,120,000 / 1,125,000 ≈ 0.9956 instead of 0.963. At 1,124,999 µs the input is about 0.999999, so the curve meets the hold value as the branch changes. For elapsed = 2,000,000 µs, the old exit input was (48 − 34) / 24 ≈ 0.583. The new one is (2,000,000 − 1,416,666.67) / 1,000,000 ≈ 0.583. Mid-phase values therefore barely change and only lose their steps. For elapsed = 3,000,000 µs the new input is clamped to 1.0. The split then stays at 0.5 + (1 − curve(1)) · 0.625, which is 1.125 if the curve ends at 0 as its control values suggest. That matches the doc comment's point that the factor lets the line pass 1.0 and leave the frame.

Elapsed also becomes a double instead of a float. The old float conversion of currTimeUs − st is harmless at these magnitudes, but the inputs are now computed in double anyway, and mixing the two would add nothing. In the entry branch the lower clamp cannot trigger: mix is reached only from loadTexture, which returns early when currTimeUs < st, so elapsed is never negative there. I still apply the same helper in both branches so the rule "curve inputs stay in [0, 1]" holds in one place. The helper is a small private static method next to getSplitX, which is the only thing that uses it.

The String.format call at the end of getSplitX builds a string that is thrown away on every frame. It formats frame and the linear p, and neither exists once the curves read elapsed time directly. I remove it together with the now-unused p and the java.util.Locale import that only it needed. The doc comment on getSplitX says the split is driven by a 24 fps frame count, and the comments inside the branches describe frame / 27 and frame − 34. Those statements become false, so I rewrite them to describe the continuous inputs and the hold after the exit completes.

Nothing outside getSplitX needs to change. mix still passes the same p to both the compare filter and drawSplitLine, so the line and the mix edge stay in step. calcSplitLinePos already handles any p, including values above 1. loadTexture, init and the fields set from outside (srcTex, bgTex, templateName) keep their names and behaviour. The visible difference is limited to mode 1 layers with a background texture: the split moves smoothly, reaches 0.5 at the entry boundary, and stays still after the exit completes.

A test should exercise the timing arithmetic with a fixed st. It should check that elapsed 0 gives entry input 0, that 1,124,999 µs gives an input within a microsecond's worth of 1, and that 1,125,000 µs returns exactly 0.5. It should check that 1,416,667 µs starts the exit with an input near 0. It should also check that 2,416,667 µs and 3,000,000 µs return the same split value, and that two timestamps 10,000 µs apart inside the exit phase return different values. That last check is the property the whole-frame version failed whenever both fell inside one 41,667 µs step.

@@ -27,7 +27,6 @@
 import render.framebuffer.FrameBuffer;
 
 import java.nio.FloatBuffer;
-import java.util.Locale;
 
 public class SourceLayer extends Layer {
 
@@ -68,6 +67,16 @@
      */
     public long st;
     public long et;
+
+    /**
+     * Split choreography in microseconds after st, taken from the 24 fps design: the entry curve
+     * runs for 27 frames (1.125 s), the split holds at 0.5 until frame 34 (about 1.4167 s), and
+     * the exit curve then runs for 24 frames (one second). The curves read continuous time, not
+     * whole frames.
+     */
+    private static final double ENTER_END_US = 1125000.0;
+    private static final double EXIT_START_US = 34 * 1000000.0 / 24.0;
+    private static final double EXIT_DURATION_US = 1000000.0;
 
     public SourceLayer() {
     }
@@ -183,32 +192,39 @@
     }
 
     /**
-     * Returns the split position as a fraction of width, driven by a 24 fps frame count from
-     * currTimeUs - st. Before 1.125 s it eases from 0.5 down; after about 1.4167 s it eases up from
-     * 0.5, the 5/4 factor letting it pass 1.0 so the line leaves the frame; in between it holds at
-     * 0.5.
+     * Returns the split position as a fraction of width, driven continuously by currTimeUs - st.
+     * Before 1.125 s it eases from 0.5 down; after about 1.4167 s it eases up from 0.5 over one
+     * second, the 5/4 factor letting it pass 1.0 so the line leaves the frame; in between it holds
+     * at 0.5. Once the exit curve has finished, the value stays at its end for the rest of the
+     * window.
      */
     private float getSplitX(long currTimeUs) {
-        double p = (currTimeUs - st) / (double)(et - st);
-        // One frame is 1e6/24 ≈ 41667 microseconds, so 0.5 s elapsed gives frame 12.
-        int frame = (int) ((currTimeUs - st) / (1000000.0f/24.0f));
-        float elapsed = currTimeUs - st;
+        // Elapsed time is not cut to whole 24 fps frames, so the split moves smoothly at any output
+        // frame rate and each curve reaches its end value at its phase boundary.
+        double elapsed = currTimeUs - st;
         double cardW = 0.5;
 
-        // 1.125 s is exactly 27 frames at 24 fps, so frame / 27 runs from 0 to about 1 across this
-        // branch.
-        if (elapsed < 1125000.0f) {//1.125s
+        if (elapsed < ENTER_END_US) {
+            // Runs from 0 at st to 1 at 1.125 s, where the hold takes over.
+            double t = clampUnit(elapsed / ENTER_END_US);
             cardW = 0.5 * (1.0 - BitmapUtils.smoothStep(0, 1, 0, 0.5, 1, 0.20663265306122447,1,0,
-                    frame / 27.0));
-        }
-        else if (elapsed > 1416666.8f){ //1.416667s
-            // 34 frames is about 1.4167 s, so frame - 34 starts near 0 where this branch begins
-            // and is normalized over 24 frames, one second.
+                    t));
+        }
+        else if (elapsed > EXIT_START_US) {
+            // Runs from 0 at about 1.4167 s to 1 one second later, then stays at 1 so the split
+            // holds its final position.
+            double t = clampUnit((elapsed - EXIT_START_US) / EXIT_DURATION_US);
             cardW = 0.5 + (1.0 - BitmapUtils.smoothStep(0, 1, 0, 0.5013333333333333, 1, 0.19999999999999996,1,0,
-                    (frame - 34) / 24.0)) * 0.5 * 5.0 / 4.0;
-        }
-        String.format(Locale.US,"时间=%d, 当前帧:%d, 线性=%.3f, 结果=%.3f", currTimeUs, frame, p, cardW);
+                    t)) * 0.5 * 5.0 / 4.0;
+        }
         return (float) cardW;
+    }
+
+    /**
+     * Limits an easing input to [0, 1], the range the split curves are designed for.
+     */
+    private static double clampUnit(double t) {
+        return Math.max(0.0, Math.min(1.0, t));
     }
 
     private int mix(long currTimeUs) {
